When extraction is cancelled from the Cancel button or Back, or zip4j stops with an error such as a wrong password found mid-run, everything written so far stays on storage. That includes a freshly created target folder holding half the archive. The user sees "cancelled" or an error dialog, and the activity closes. Later they find a partial copy next to their files with no hint that it is incomplete.

A cancelled or failed run should remove the files and folders it created. Anything that existed before the run must be left in place. Successful runs and the texts of the dialogs stay as they are.

Today the OK branch of onClick builds tmpFile from m_strZipExtraFolderPath and the slash-stripped folder name. It calls mkdirs, checks every header with isInsideFolder, sets the password, wires a new ZipProgessMonitor to zipFile's ProgressMonitor, calls extractAll and starts the monitor thread. The monitor polls until the state is no longer busy. It then posts message 2 on RESULT_ERROR, and message 8 on RESULT_CANCELLED or when isCancelAllTasks is set. That second check exists because zip4j 1.3.3 ends a cancelled run as success. Both of these dialogs are shown with exit true or arg1 0, so the activity finishes once the user confirms. Nothing on either path touches the disk, so whatever zip4j wrote before it stopped is left behind.

Take four.zip with 1.txt to 4.txt, base /sdcard/x, and the default folder "docs", which does not exist yet. Suppose the user cancels after two entries. Today the popup says "압축 파일 해제를 취소하였습니다.", the activity closes, and /sdcard/x/docs remains with 1.txt, 2.txt and perhaps part of 3.txt. The folder looks like a normal extraction result. Now suppose the archive is encrypted and the wrong password is only noticed on a later entry. The monitor reports "패스워드가 틀렸습니다." with arg1 0 and again leaves the unencrypted entries it already wrote.

The cleanup must not delete anything the user already had. So I cannot remove the target folder recursively. "docs" may have existed with the user's own files in it, and zip4j may have written into it alongside them. The only safe definition of "what the run created" is the set of paths that did not exist just before the run started. That set has to be recorded up front, because afterwards there is no way to tell a new file from an old one.

So onClick records paths in two steps. Before mkdirs, it records tmpFile's canonical form and every missing folder above it. The folder name never contains a slash, so normally that is just tmpFile, but the base path could be missing too, and mkdirs would then create it. After the existing isInsideFolder loop has accepted every header, a second loop records new File(tmpFile, header.getFileName()) in canonical form. It also records any missing folders between that path and tmpFile, because zip4j creates parent folders for entries like "a/b.txt" even without an "a/" directory entry. I use canonical files here because isInsideFolder already compares canonical paths, and it keeps names like "a/./b.txt" and "a/b.txt" from being recorded twice.

I leave the isInsideFolder check and its early return exactly as they are. The recording loop runs only after that check has passed, so it never sees a header the check refused.

The order of the recorded list matters for deletion. The recording helper walks upward from a path until it meets something that exists or was already recorded. It collects that chain and appends it topmost first, and a HashSet of Files prevents duplicates. Every missing ancestor is therefore either already in the list or lands in it before its descendant. Walking the list from the end deletes children before their folders. File.delete refuses a non-empty folder, so a folder that ends up holding something not on the list simply stays. That is the behaviour I want rather than something I have to guard against.

I considered keeping the list in a field of the activity. The trouble is a fast double tap on OK, before message 4 hides the button. The second onClick would rebuild the list, and by then the first run's files already exist, so they would be missing from it. So each ZipProgessMonitor gets its own list through a new setter, called right after setProgressMonitor and before the thread starts. Thread.start orders the write before anything the thread reads. The monitor only reads the list after zip4j has left the busy state. A second click's monitor never starts its thread if extractAll rejects the call, which it probably does while busy. The existing catch would then just log, so its list is never used.

I deliberately do not clean up in that catch block. In the double-tap case, the list it holds names files the first run is still about to write. Deleting them from the UI thread would race with zip4j. A start that fails outright leaves at most the empty target folder, which is a far smaller problem.

The deletion itself runs on the monitor thread, because large archives can mean many file operations that should not block the UI. It runs at the top of the RESULT_ERROR branch and the cancel branch, before their messages are built, so the folder is already tidy when the dialog appears. The success branch is untouched. Before deleting, the monitor posts a new message 10, and the handler sets popupZipWorkingTV to "압축해제된 파일을 정리하는 중입니다.". This update ignores m_bWorking, since message 9 has already cleared that flag on cancel. If nothing was recorded, removeNewPaths posts nothing and returns. The texts of messages 2 and 8 do not change, and their exit behaviour does not change either. Message 9's comment still holds, because the final result still arrives as 2 or 8.

The list's default is an empty ArrayList, so a monitor that was never handed paths behaves as it does today. After deletion the list is cleared. Each monitor runs once, so that only guards against running the cleanup twice.

With the new lines, the four.zip example with a new "docs" records /sdcard/x/docs, then docs/1.txt through docs/4.txt. On cancel after two entries, the reverse walk deletes 3.txt and 4.txt if they exist, then 2.txt and 1.txt, then docs. /sdcard/x looks as it did before OK was pressed. If docs already existed with an older 1.txt, only 2.txt, 3.txt and 4.txt are recorded. Cancelling then removes whichever of those were written, and docs and 1.txt stay. That 1.txt may already hold the archive's version. I cannot restore that without backing up files first, which is a different feature, and I keep it out of scope.

One remaining assumption is that zip4j has closed the file it was writing by the time the monitor stops reporting busy. That is probably true, since the state is set when its extraction thread finishes. If a file were still open, delete could fail on it, and the file and its folder would simply stay, no worse than today.

A test should pin four cases. First, a cancelled run into a new folder leaves that folder absent. Second, a cancelled run into an existing folder keeps a file that was there before, and keeps the folder. Third, an error run behaves like a cancel. Fourth, a successful run still leaves all four entries, and the progress text still reads "4/4". An entry nested under a folder with no directory entry should be covered too, to check that the implied folder is removed along with it.

Beyond onClick and the monitor, the changes are a new handler case, the recording helper and a HashSet import.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,6 +190,11 @@
 				// result still arrives as message 2 or 8.
 				m_bWorking = false;
 				popupZipWorkingTV.setText("압축해제를 중지 하는 중입니다.");				
+				break;
+			case 10:	//압축해제된 파일을 정리하는 중임을 보여줌
+				// Posted by the monitor before it deletes what a cancelled or failed run created;
+				// the result dialog of message 2 or 8 follows.
+				popupZipWorkingTV.setText("압축해제된 파일을 정리하는 중입니다.");
 				break;
 			}
 			return false;
@@ -438,6 +444,11 @@
     public class ZipProgessMonitor implements Runnable
 	{
 		private ProgressMonitor mProgressMonitor = null;
+		/**
+		 * Paths that did not exist before this run, each folder before what it holds; a cancelled
+		 * or failed run deletes them from the last to the first.
+		 */
+		private ArrayList<File> mNewPaths = new ArrayList<File>();
 		
 		/**
 		 * Acts only while the monitor is busy; cancelAllTasks asks zip4j to stop, and the final
@@ -511,6 +522,8 @@
 				// gives 2, cancelled gives 8, success gives 7 and then 8.
 				if (mProgressMonitor.getResult() == ProgressMonitor.RESULT_ERROR)
                 {
+					// A failed run leaves partial output, so what it created goes first.
+					removeNewPaths();
 					msg = IHandler.obtainMessage();
 					msg.what = 2;		//에러가 발생한 경우
 					// Unlike ZipManager, every extraction error uses arg1 0, so even a wrong
@@ -554,6 +567,8 @@
                 }
 				else if (mProgressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED || mProgressMonitor.isCancelAllTasks())	// zip4j 1.3.3 ends a cancelled run as success
                 {
+					// A cancelled run is cleaned up the same way before its result is shown.
+					removeNewPaths();
 					msg = IHandler.obtainMessage();
 					msg.what = 8;		//압축 해제 결과에 대한 메세지
 					String errMsg = "압축 파일 해제를 취소하였습니다.";
@@ -590,6 +605,42 @@
 		public void setProgressMonitor(ProgressMonitor mProgressMonitor)
 		{
 			this.mProgressMonitor = mProgressMonitor;
+		}
+		
+		/**
+		 * Takes the paths recorded by onClick before the thread starts; run reads them only after
+		 * zip4j has left the busy state.
+		 */
+		public void setNewPaths(ArrayList<File> newPaths)
+		{
+			this.mNewPaths = newPaths;
+		}
+		
+		/**
+		 * Deletes the recorded paths from the last to the first, so files go before the folders
+		 * holding them. A folder that still holds anything else is not empty, and File.delete
+		 * leaves it in place.
+		 */
+		private void removeNewPaths()
+		{
+			if(mNewPaths == null || mNewPaths.isEmpty())
+			{
+				return;
+			}
+			
+			Message msg = IHandler.obtainMessage();
+			msg.what = 10;		//압축해제된 파일 정리 메세지
+			IHandler.sendMessage(msg);
+			
+			for(int i=mNewPaths.size()-1; i>=0; i--)
+			{
+				File f = mNewPaths.get(i);
+				if(f.exists())
+				{
+					f.delete();
+				}
+			}
+			mNewPaths.clear();
 		}		
 	}
 
@@ -631,6 +682,11 @@
 				// Creates the target directory and any missing parents before entry names are
 				// checked against it.
 				File tmpFile = new File(m_strZipExtraFolderPath + "/" + strFolderName + "/", "");
+				// The folder and any missing parents are noted before they exist, so a cancelled
+				// or failed run can remove exactly what it created.
+				ArrayList<File> newPaths = new ArrayList<File>();
+				HashSet<File> seenPaths = new HashSet<File>();
+				recordNewPath(tmpFile.getCanonicalFile(), newPaths, seenPaths);
 				tmpFile.mkdirs();
 				
 				ArrayList<FileHeader> headers = (ArrayList<FileHeader>) zipFile.getFileHeaders();
@@ -645,12 +701,21 @@
 					}
 				}
 				
+				// Entries that would land on a missing path are noted too; anything already there
+				// is never deleted, though zip4j may overwrite its contents.
+				for(FileHeader header : headers)
+				{
+					recordNewPath(new File(tmpFile, header.getFileName()).getCanonicalFile(), newPaths, seenPaths);
+				}
+				
 				if(m_bIsPassword)
 					zipFile.setPassword(m_strZipPassword);
 				// The monitor is wired to zipFile's ProgressMonitor before extractAll, because
-				// extraction starts on zip4j's thread as soon as that call returns.
+				// extraction starts on zip4j's thread as soon as that call returns. Each monitor
+				// owns the paths of its own run.
 				zipProgessMonitor = new ZipProgessMonitor();
 				zipProgessMonitor.setProgressMonitor(zipFile.getProgressMonitor());
+				zipProgessMonitor.setNewPaths(newPaths);
 				zipFile.extractAll(tmpFile.getAbsolutePath());
 				Thread mProgressThread = new Thread(zipProgessMonitor);
 				mProgressThread.start();
@@ -731,6 +796,28 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Adds path and every missing folder above it to newPaths, topmost first, stopping at the
+	 * first one that already exists or was added before. Every folder therefore comes before what
+	 * it holds, e.g. "docs/a/b.txt" with only "docs" present adds "docs/a" and then
+	 * "docs/a/b.txt".
+	 */
+	private void recordNewPath(File path, ArrayList<File> newPaths, HashSet<File> seenPaths)
+	{
+		ArrayList<File> chain = new ArrayList<File>();
+		File p = path;
+		while(p != null && !p.exists() && !seenPaths.contains(p))
+		{
+			chain.add(p);
+			p = p.getParentFile();
+		}
+		for(int i=chain.size()-1; i>=0; i--)
+		{
+			seenPaths.add(chain.get(i));
+			newPaths.add(chain.get(i));
+		}
+	}
+
 	public void FileScan(String strPath) 
 	{
 		// Broadcasts ACTION_MEDIA_MOUNTED with the extraction folder's URI so the media scanner
